The queue status bar is meant to stay up until the app dismisses it, but when it sits in a CoordinatorLayout a patient can swipe it away by accident and lose sight of their place. Let callers ask for a bar that cannot be swiped away. Existing calls must keep today's behaviour.

`makeSnackbar` builds the bar with `LENGTH_INDEFINITE`, and the comment above that call says it stays shown until it is dismissed explicitly. That only rules out the timeout. No behavior is set on the bar, so Material installs its default one when the host is a `CoordinatorLayout`, and that default accepts a swipe on the bar as a dismissal. The manager keeps the bar in a property and calls `updateQueuePosition` on it, so after a stray swipe those updates probably go to a bar that is no longer on screen.

The choice belongs in `makeSnackbar`, next to duration and anchor, because Material reads the behavior when the bar is shown. I add a `swipeToDismiss` parameter, and when it is false I call `setBehavior` with a `BaseTransientBottomBar.Behavior` whose `canSwipeDismissView` returns false. Subclassing that `Behavior` keeps the rest of Material's handling. Showing the bar again from a dismissal callback would be the alternative, but it would flicker and would have to tell a swipe apart from a deliberate `dismiss()`.

The parameter comes last and defaults to true. `makeSnackbar(container, anchor)` therefore compiles as before, skips the new branch and still gives a bar that can be swiped away in a `CoordinatorLayout`. With `makeSnackbar(container, anchor, swipeToDismiss = false)` the same swipe leaves the bar in place, and only a call such as `dismiss()` takes it down. In a plain `FrameLayout` Material offers no swipe at all, so both values act alike there, and the KDoc should say so. The comment about `LENGTH_INDEFINITE` also needs to mention the swipe.

A test should host the bar in a `CoordinatorLayout` and check that a swipe dismisses it by default, that it survives the swipe when the flag is false, and that `dismiss()` still works in that case. Anchoring is independent of this, but one case with an anchor and the flag set to false is worth having. Material's accessibility dismiss action is probably separate from the swipe check, so its effect on such a bar still has to be checked.

@@ -57,9 +57,15 @@
 		 */
 		private var currentView: PrimaryCareQueueStatusSnackbarView? = null
 
+		/**
+		 * [swipeToDismiss] decides whether the user can swipe the bar away. It only matters when
+		 * the host parent is a CoordinatorLayout, because Material supports the gesture nowhere
+		 * else.
+		 */
 		fun makeSnackbar(
 			view: View,
-			anchor: View?
+			anchor: View?,
+			swipeToDismiss: Boolean = true
 		): PrimaryCareQueueStatusSnackbar {
 			// This fails when neither the view nor any ancestor is a CoordinatorLayout or
 			// FrameLayout.
@@ -77,11 +83,19 @@
 			// class.
 			val contentView = customView as PrimaryCareQueueStatusSnackbarView
 
-			// With LENGTH_INDEFINITE the bar stays shown until it is dismissed explicitly.
+			// With LENGTH_INDEFINITE the bar never times out. It stays shown until it is dismissed
+			// in code or, if swipeToDismiss allows it, swiped away by the user.
 			val snackbar = PrimaryCareQueueStatusSnackbar(parent, contentView)
 				.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
 
 			anchor?.let { snackbar.setAnchorView(it) }
+
+			if (!swipeToDismiss) {
+				// Material's default behavior accepts swipes, so replace it with one that refuses.
+				snackbar.setBehavior(object : BaseTransientBottomBar.Behavior() {
+					override fun canSwipeDismissView(child: View): Boolean = false
+				})
+			}
 
 			return snackbar
 		}
